The offline retry check in the start-up tests can pass when the splash misbehaves. A get_device post made while there is no network satisfies the final wait, and an extra error dialog after the online retry goes unnoticed. The helper should prove that registration happens only after the network is back and without a further dialog.

retryOnline takes a count of get_device posts before building the splash, clears the active network, and clicks Retry once while offline. It then restores the network and clicks Retry again. Finally it waits until any post after that first count carries the stored token.

That window runs from before setup, so it includes both offline attempts. Suppose a broken splash posts get_device with the stored token during setup despite having no network, and then does nothing on the online retry. Round one of noNetworkShowsErrorDialogAndRetryRegisters would still see exactly one new post, and the wait would match it. The test exists to show that registration waits for connectivity, and it would pass anyway. Likewise, after the online click only the second dialog's dismissal is checked. If the splash dismissed that dialog and raised a fresh error dialog, nothing would object.

I keep the existing before count for the offline phase and assert that devicePosts(api, before) is still empty at two points: right after setup, and after the offline retry, before the network comes back. I then take a second count just before restoring the network and make the wait look only at posts from that index onward. That way an offline post can no longer stand in for the online registration. After the online click I also require that ShadowDialog.getLatestDialog() is still the second dialog, so no third dialog appeared.

I prefer this to tightening the count assertions in the calling test. The offline/online boundary lives only inside retryOnline, and the caller's "exactly one/two new posts" checks stay as they are.

Registration is probably asynchronous, since the wait polls. So an offline post might be recorded late. The emptiness checks then cannot fail falsely, though they might miss a slow post. The count taken just before the network is restored still shuts out anything recorded before that point.

For the broken case above, the old wait accepts the setup-time post and returns at once. The new lines fail on the first emptiness check. For a correct splash there are no offline posts and one post after the restore, so both versions return the stored token.

@@ -128,6 +128,8 @@
         // check.
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.setup();
+        // Offline, the splash must not register at all; only the error dialog may appear.
+        assertTrue(devicePosts(api, before).isEmpty());
 
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
@@ -140,12 +142,20 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
 
+        // Nothing may have been posted during the two offline attempts.
+        assertTrue(devicePosts(api, before).isEmpty());
+        // Posts are counted again here, so only a registration made once the network is back can
+        // satisfy the wait below.
+        int online = api.posted("get_device").size();
         shadowOf(cm).setActiveNetworkInfo(network);
         second.findViewById(R.id.btnSubmit).performClick();
         assertFalse(second.isShowing());
-        // Waits for a get_device post carrying the currently stored token. The token is read again
-        // on each poll because registration may store a new one.
-        Host.await(() -> devicePosts(api, before).stream().anyMatch(f -> AppHelper.getDeviceToken(app).equals(f.get("device_token"))));
+        // The online retry must not raise another error dialog.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        // Waits for a get_device post made after the network came back, carrying the currently
+        // stored token. The token is read again on each poll because registration may store a new
+        // one.
+        Host.await(() -> devicePosts(api, online).stream().anyMatch(f -> AppHelper.getDeviceToken(app).equals(f.get("device_token"))));
         return AppHelper.getDeviceToken(app);
     }
 
